The BLE controller builds the same "device name" message for the UI in three places: when a listed device is first found, when a device reported gone is seen again, and when its countdown runs out. Each copy sizes a byte array, copies the name, wraps it under "BLE_NAME" and sends it. The two message cases that empty the GATT queue and both device lists also repeat the same three guarded clears. Fold each repeated piece into one place, so that later changes to the name encoding or the clearing happen once. The UI should receive exactly the same messages as today.

The class tells its UI handler about devices through BLE_MSG_* messages, and two of them carry the device name as bytes under the key "BLE_NAME". The code that builds that payload is written out in full three times. It creates a byte array as long as the name's character count, copies the default-charset bytes of the name into it with System.arraycopy, wraps it in a Bundle, sets it on a Message from Message.obtain, sets what and sends the message to mMsgHandler. The MSG_SCAN_RESULT case does this for BLE_MSG_FIND_DEVICE when a device whose countdown had reached 0 shows up again. MSG_SCAN_RESULT_NEW does it for BLE_MSG_FIND_DEVICE when a new entry is listed. The tick thread does it for BLE_MSG_DEVICE_DELETE when a countdown reaches 0.

Only the first copy carries the comment explaining that the copy is exact for single-byte names. The other two carry the same truncation quirk without a word of explanation. Anyone who later wants to change how the name is encoded has to find all three and keep them the same. That is the maintenance hazard I want to remove.

The second repetition is smaller. ON_MSG_REMOVE and BLE_MSG_CLEAR_SCAN each empty arrayListGatt, arrayListDevice and mLeDevices, in that order, and each clear has its own try with an empty catch. After that they differ: ON_MSG_REMOVE asks for a scan start, and BLE_MSG_CLEAR_SCAN writes its log line. The three clears are identical and can live in one private method. Each case then keeps only its own tail.

For the name message I am adding a private method that takes the message code and the name string. Its body is the existing code with what taken as a parameter, and the explanatory comment moves onto that method so it covers all three uses. I considered having the method check mMsgHandler itself, since two of the three call sites check it first. I am not doing that, because the tick thread does not check it. Today, with no UI handler set, a countdown that reaches 0 makes mMsgHandler.sendMessage throw a NullPointerException. The catch around the whole pass swallows it, so the remaining devices in that pass are not counted down that second.

A null check inside the helper would quietly change that: the pass would continue, and later devices would be decremented where today they are not. This is a refactor, so I keep the check at the call sites exactly where it is now. The helper dereferences mMsgHandler unconditionally, just as the copied lines do. In the tick thread the exception now comes from inside the helper, after the message is built, at the same point as before. It reaches the same catch. I note that in a short comment beside the tick-thread call, so nobody "fixes" it by accident.

Other small differences need checking. The inline copies in MSG_SCAN_RESULT_NEW and in the tick thread call device.getName() twice, once for the length and once for the bytes. The helper receives the name once, so getName() is called once per message. For a BluetoothDevice whose name does not change between two back-to-back calls, the bytes are the same. The MSG_SCAN_RESULT copy already used its local name string and is unchanged in effect. The order of setData and the assignment to what does not matter, because the message is not sent until both are done.

The helper is private and is called from messageProcess and from the anonymous Thread in the constructor. The Thread subclass has no method of that name, so the call resolves to the enclosing BLE instance, just as its uses of mMsgHandler and myHandle already do. The clearing helper is called only from messageProcess, so it still runs on myHandle's thread, as the class documentation says all changes to the lists do.

Here are two examples. A device named "HSCam0001" is seen for the first time. addDevice posts MSG_SCAN_RESULT_NEW with arg1 set to its index, and the handler lists it with activeTicks of BLE_ACTIVES. With a UI handler set, the UI gets BLE_MSG_FIND_DEVICE with a 9-byte array holding the ASCII bytes of "HSCam0001". That holds today and after the change, because the helper builds the same array from the same string. Nine seconds later, if no refresh came and the scan is still running, the tick thread sends BLE_MSG_DEVICE_DELETE with the same 9 bytes, as before.

In the second example, mMsgHandler is null because BLECFG has called setHandler(null) and scanning continues. Two devices are listed, and the first reaches 0. Today the NPE at sendMessage ends the pass before the second device is decremented. After the change the NPE is thrown at the helper's final line, and the pass ends the same way.

For the clears, ON_MSG_REMOVE still empties all three lists and then calls scanEnable(true). BLE_MSG_CLEAR_SCAN still empties them and logs "ON_MSG_REMOVE". clearScan's documentation and the comment on ON_MSG_REMOVE both talk about the three lists being emptied, and both stay true.

Nothing public changes. The message codes, the "BLE_NAME" key, the byte content and the handlers that receive the messages stay the same, so BLECFG's switch on BLE_MSG_FIND_DEVICE and the test that reads mLeDevices.get(0) see what they see today. I leave the odd second loop in MSG_SCAN_RESULT, the one comparing 16-character prefixes, as it is. It is not part of this duplication, and changing it would alter behaviour for short names.

A test worth having drives MSG_SCAN_RESULT_NEW, and then MSG_SCAN_RESULT after a countdown has reached 0, through a recording handler. It should check that the messages received have the expected what values and byte arrays for an ASCII name. Another test posts BLE_MSG_CLEAR_SCAN with entries in mLeDevices and checks that the list is empty afterwards. A third would confirm that ON_MSG_REMOVE also queues a scan start.

@@ -191,6 +191,25 @@
         myHandle.sendEmptyMessage(BLE_MSG_CLEAR_SCAN);
     }
     /**
+     * Empties the GATT queue, the seen devices and the listed devices, in that order. Each clear
+     * has its own catch, so a failure in one does not skip the others.
+     */
+    private void clearLists()
+    {
+        try{
+            arrayListGatt.clear();
+        } catch (Exception e) {
+        }
+        try{
+            arrayListDevice.clear();
+        } catch (Exception e) {
+        }
+        try{
+            mLeDevices.clear();
+        } catch (Exception e) {
+        }
+    }
+    /**
      * Runs on myHandle's thread. Every change made here to mLeDevices and arrayListDevice happens
      * on that one thread, while the tick thread only reads mLeDevices and changes the countdowns.
      */
@@ -214,19 +233,7 @@
                             if (mLeDevices.get(i).device == null) continue;
                             if (mLeDevices.get(i).device.getName().equals(name)) {
                                 if(mMsgHandler != null) if(mLeDevices.get(i).activeTicks < 1)
-                                {
-                                    // The array is sized by the name's character count and filled
-                                    // from its default-charset bytes, so the copy is exact for
-                                    // single-byte names such as ASCII ones.
-                                    byte[] nameb = new byte[name.length()];
-                                    System.arraycopy(name.getBytes(),0,nameb,0,nameb.length);
-                                    Message msgtoui = Message.obtain();
-                                    Bundle argdata = new Bundle();
-                                    argdata.putByteArray("BLE_NAME",nameb);
-                                    msgtoui.setData(argdata);
-                                    msgtoui.what = BLE_MSG_FIND_DEVICE;
-                                    mMsgHandler.sendMessage(msgtoui);
-                                }
+                                    sendNameMessage(BLE_MSG_FIND_DEVICE, name);
                                 mLeDevices.get(i).activeTicks = BLE_ACTIVES;
                                 break;
                             }
@@ -294,36 +301,11 @@
             // Empties all three lists, then asks for a scan start. That start does nothing if a
             // scan is already running, because scanenable is still true.
             case ON_MSG_REMOVE:
-                try{
-                    arrayListGatt.clear();
-                } catch (Exception e) {
-                }
-                try{
-                    arrayListDevice.clear();
-                } catch (Exception e) {
-                }
-                try{
-                    mLeDevices.clear();
-                } catch (Exception e) {
-                }
+                clearLists();
                 scanEnable( true);
                 break;
             case BLE_MSG_CLEAR_SCAN:
-                try{
-                    arrayListGatt.clear();
-                } catch (Exception e) {
-
-                }
-                try{
-                    arrayListDevice.clear();
-                } catch (Exception e) {
-
-                }
-                try{
-                    mLeDevices.clear();
-                } catch (Exception e) {
-
-                }
+                clearLists();
                 Log.e("ON_MSG_REMOVE","ON_MSG_REMOVE");
                 break;
             // arg1 is the index addDevice gave the device in arrayListDevice. A new list entry
@@ -341,16 +323,7 @@
                             mLeDevices.add(dia);
                             dia.activeTicks = BLE_ACTIVES;
                             if(mMsgHandler != null)
-                            {
-                                byte[] nameb = new byte[device.getName().length()];
-                                System.arraycopy(device.getName().getBytes(),0,nameb,0,nameb.length);
-                                Message msgtoui = Message.obtain();
-                                Bundle argdata = new Bundle();
-                                argdata.putByteArray("BLE_NAME",nameb);
-                                msgtoui.setData(argdata);
-                                msgtoui.what = BLE_MSG_FIND_DEVICE;
-                                mMsgHandler.sendMessage(msgtoui);
-                            }
+                                sendNameMessage(BLE_MSG_FIND_DEVICE, device.getName());
                         }
                     }
                 }
@@ -359,6 +332,23 @@
                 }
                 break;
         }
+    }
+    /**
+     * Sends what to the UI handler with the device name as bytes under "BLE_NAME". The array is
+     * sized by the name's character count and filled from its default-charset bytes, so the copy
+     * is exact for single-byte names such as ASCII ones. Callers check mMsgHandler themselves; a
+     * null handler throws here.
+     */
+    private void sendNameMessage(int what, String name)
+    {
+        byte[] nameb = new byte[name.length()];
+        System.arraycopy(name.getBytes(),0,nameb,0,nameb.length);
+        Message msgtoui = Message.obtain();
+        Bundle argdata = new Bundle();
+        argdata.putByteArray("BLE_NAME",nameb);
+        msgtoui.setData(argdata);
+        msgtoui.what = what;
+        mMsgHandler.sendMessage(msgtoui);
     }
     /**
      * Stores the characteristic on the first listed entry whose device equals the given one.
@@ -743,14 +733,9 @@
                                     if (dia.activeTicks == BLE_ACTIVES - 5) {
                                         myHandle.sendEmptyMessage(MSG_RESCAN);
                                     } else if (dia.activeTicks == 0) {
-                                        byte[] nameb = new byte[dia.device.getName().length()];
-                                        System.arraycopy(dia.device.getName().getBytes(),0,nameb,0,nameb.length);
-                                        Message msgtoui = Message.obtain();
-                                        Bundle argdata = new Bundle();
-                                        argdata.putByteArray("BLE_NAME",nameb);
-                                        msgtoui.setData(argdata);
-                                        msgtoui.what = BLE_MSG_DEVICE_DELETE;
-                                        mMsgHandler.sendMessage(msgtoui);
+                                        // mMsgHandler is not checked here; with no UI handler the
+                                        // send throws and the catch below ends this pass.
+                                        sendNameMessage(BLE_MSG_DEVICE_DELETE, dia.device.getName());
                                     }
                                 }
                             }
